Step tests get their captured SQL as one anonymous list. A test cannot tell which step wrote a script, cannot check one step's output alone, and gets no hint of the source when a script breaks the H2 load. Scripts of the same step are also ordered by file name as text, so file 10 precedes file 2. We want captured scripts to carry their origin, selection by step that fails if that step wrote nothing, load failures that name the script file, and numeric file order. A script file outside the naming scheme should be rejected clearly. Existing calls must keep working.

The fixture runs a set of steps, captures the script files through a last step, and hands back the SQL. What it hands back today is a bare list of strings: Capture reads each file and adds only its content. The file name, which holds the step index, the step name and a file number, is used once for sorting and then dropped.

That loss is the root of most of the trouble. A test that runs several steps receives a flat list, and the only way to know which entry belongs to which step is to count positions or search the text for a telling table name. Both are fragile, because adding a step or splitting a file shifts everything behind it without any error at that point.

Loading suffers from the same loss. The loop in load passes each string to RunScript.execute, and a failure surfaces as the SQLException that H2 raises. That exception is about the statement, not about where the statement came from, because load itself never knew. With several steps in one run, the first job after a failure is to find the step that wrote the bad SQL.

The sort has a separate flaw. It compares the step index as a number, but then falls back to the whole file name as text. Take 3_roles_2.sql and 3_roles_10.sql. Both have index 3, so the text decides, and the character 1 sorts before 2: the present order is file 10, then file 2. If file 10 inserts rows that refer to rows from file 2, the load can fail, or a check on the order can mislead.

Whether that flaw bites today depends on how the generator numbers its files. If it pads numbers with zeros, or no step writes ten files, the order is already right. I still want the fixture to be correct on its own terms, since the comment beside the sort describes the last part simply as a file number. Comparing it as a number is right with or without padding.

So I keep the origin with the SQL. A small immutable Script type holds the file name, the step index, the step name, the file number and the SQL, and it reads them from the file when it is created. Capture then collects Script objects and sorts them by index, step name and file number. For the two files above, the comparison becomes 2 against 10 and file 2 comes first.

Keeping the step name between the two numbers in the sort is deliberate. Should two differently named scripts ever share an index, the present text comparison groups them by name, and interleaving them by file number would be a needless change. In the ordinary case of one name per index, it has no effect.

The parsing needs some care with step names. Splitting on underscores is enough for the index, but a step name may contain an underscore itself. The pattern takes digits up to the first underscore, digits just before the .sql ending, and everything in between as the name. A file called 4_solution_specs_1.sql gives index 4, name solution_specs and number 1, where a plain split would have taken specs for the number.

A file name that does not fit the pattern raises an IllegalStateException that quotes the path. This is stricter than before, as the present code needs only a numeric first part. I prefer that to guessing, because a script without a known step defeats the purpose. The documented format covers all three parts; it remains to be checked that the generator really writes a number for every file, including a step's only one.

For callers, run has to keep its signature. The step tests assign its result to a list of strings and pass that list on to load, and ApplicationTest loads a single SQL text of its own. I therefore put the work into runScripts, which returns the Script list, and let run map that list to its SQL. Both go through the same Capture, so the numeric order reaches existing callers too.

The natural companion would be a second load that takes Script objects, but List<String> and List<Script> have the same erasure, so the two overloads cannot coexist. Changing load itself would break the callers. A separate loadScripts is the plain answer. It opens the database through load with an empty list, so the connection URL and its keep-alive setting stay in one place, and then executes the scripts one at a time.

When a script fails there, I wrap the exception in a new SQLException whose message starts with the file name. If 3_roles_10.sql contains a broken insert, the message today is only what H2 says; through loadScripts it is 3_roles_10.sql, a colon, and the same H2 text. The SQL state, the error code and the cause are carried over, so a test that checks those still can. The loop that executes the scripts moves into a private method with its replacements untouched, so both ways of loading treat the SQL alike. Plain load keeps throwing H2's own exception, since it has no file name to offer.

Selecting by step is a filter over the list, and sqlOf does that. An empty result is the dangerous case: a misspelled step name would give an empty list, and any check that loops over it would pass without testing anything. So sqlOf throws an IllegalArgumentException naming the step when nothing matches. If the same step name runs twice at different positions, both sets of scripts come back in step order, which seems the least surprising reading; a test that needs to separate them can use the step index.

Tests should pin down four things: that a step writing more than nine files comes back in numeric order, that sqlOf returns only the named step's SQL and rejects an unknown name, that a broken script loaded through loadScripts yields a message beginning with its file name, and that run returns the same SQL as runScripts in the same order. The existing step tests already exercise run together with load, so they guard the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Gives the step tests a shared fixture. fixtureProperties loads the example property file and
  * rewrites its paths onto the test resources. run passes those properties through Application,
- * configures the generator and appends the Capture step. load then executes the captured SQL in an
- * in-memory H2 database, which count and string query.
+ * configures the generator and appends the Capture step. runScripts does the same and keeps the
+ * origin of each script, by which sqlOf selects. load and loadScripts then execute the captured SQL
+ * in an in-memory H2 database, which count and string query.
  */
 package eu.europa.ec.eira.cartography.steps;
 
@@ -27,12 +28,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.h2.tools.RunScript;
 
 /**
- * Test support: the fixture configuration, a last step that keeps the scripts the steps wrote
- * (the generator deletes them at the end of its run), and an H2 database loaded from them.
+ * Test support: the fixture configuration, a last step that keeps the scripts the steps wrote and
+ * which step wrote them (the generator deletes the files at the end of its run), and an H2 database
+ * loaded from them.
  */
 public final class GeneratedScripts {
 
@@ -68,8 +73,13 @@
         return props;
     }
 
-    /** Runs the steps as Application does and returns the SQL they wrote, in step order. */
+    /** Runs the steps as Application does and returns the SQL they wrote, in step and file order. */
     public static List<String> run(Properties userProperties, Step... steps) {
+        return runScripts(userProperties, steps).stream().map(script -> script.sql).collect(Collectors.toList());
+    }
+
+    /** Runs the steps like run, but keeps with each script the step and file it came from. */
+    public static List<Script> runScripts(Properties userProperties, Step... steps) {
         // Passing the properties through Application fills defaults such as blank optional keys
         // before the static Configuration call, which must happen before the generator runs.
         Configuration.configure(new Application(userProperties).getProperties());
@@ -82,18 +92,50 @@
         return capture.scripts;
     }
 
+    /** The SQL that the named step wrote, in file order. */
+    public static List<String> sqlOf(List<Script> scripts, String stepName) {
+        List<String> sql = new ArrayList<>();
+        for (Script script : scripts) {
+            if (script.stepName.equals(stepName)) {
+                sql.add(script.sql);
+            }
+        }
+        // With an empty list, a check that loops over the scripts would pass without testing.
+        if (sql.isEmpty()) {
+            throw new IllegalArgumentException("No script was written by step " + stepName);
+        }
+        return sql;
+    }
+
     /** Loads the scripts into a new in-memory H2 database. */
     public static Connection load(String name, List<String> scripts) throws SQLException {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive until the JVM ends, even when no
         // connection is open. Loading the same name twice would therefore run the scripts again on
         // the same database.
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        execute(connection, scripts);
+        return connection;
+    }
+
+    /** Loads the scripts like load; when one fails, the exception message starts with its file name. */
+    public static Connection loadScripts(String name, List<Script> scripts) throws SQLException {
+        Connection connection = load(name, List.of());
+        for (Script script : scripts) {
+            try {
+                execute(connection, List.of(script.sql));
+            } catch (SQLException e) {
+                throw new SQLException(script.fileName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+        return connection;
+    }
+
+    private static void execute(Connection connection, List<String> scripts) throws SQLException {
         for (String script : scripts) {
             // The CarTool build fills in the user's salt and hash.
             RunScript.execute(connection, new StringReader(script
                     .replace("'SALT_PLACEHOLDER'", "'00'").replace("'HASH_PLACEHOLDER'", "'00'")));
         }
-        return connection;
     }
 
     public static long count(Connection connection, String sql) throws SQLException {
@@ -111,8 +153,32 @@
         }
     }
 
+    /** One captured script: its file name, the parts of that name, and its SQL. */
+    public static final class Script {
+        // "<step index>_<step name>_<file number>.sql", where the step name may hold underscores.
+        private static final Pattern FILE_NAME = Pattern.compile("(\\d+)_(.*)_(\\d+)\\.sql");
+
+        public final String fileName;
+        public final int stepIndex;
+        public final String stepName;
+        public final int fileNumber;
+        public final String sql;
+
+        private Script(Path file) throws IOException {
+            fileName = file.getFileName().toString();
+            Matcher matcher = FILE_NAME.matcher(fileName);
+            if (!matcher.matches()) {
+                throw new IllegalStateException("Unexpected script file name: " + file);
+            }
+            stepIndex = Integer.parseInt(matcher.group(1));
+            stepName = matcher.group(2);
+            fileNumber = Integer.parseInt(matcher.group(3));
+            sql = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        }
+    }
+
     private static final class Capture extends OutputFileStep {
-        private final List<String> scripts = new ArrayList<>();
+        private final List<Script> scripts = new ArrayList<>();
 
         @Override
         public boolean isAtomicStep() {
@@ -126,17 +192,17 @@
 
         @Override
         protected void executeInternal() {
-            List<Path> files = new ArrayList<>(getScriptFiles());
-            // "<step index>_<step name>_<file number>.sql"
-            files.sort(Comparator.comparingInt((Path p) -> Integer.parseInt(p.getFileName().toString().split("_")[0]))
-                    .thenComparing(p -> p.getFileName().toString()));
             try {
-                for (Path file : files) {
-                    scripts.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                for (Path file : getScriptFiles()) {
+                    scripts.add(new Script(file));
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // File numbers are compared as numbers, so file 10 of a step comes after its file 2.
+            scripts.sort(Comparator.comparingInt((Script s) -> s.stepIndex)
+                    .thenComparing(s -> s.stepName)
+                    .thenComparingInt(s -> s.fileNumber));
         }
     }
 }
